The swatch's mouse listener does everything in one deeply nested anonymous method. It checks whether the panel is enabled, decides whether the click counts as an edit gesture, runs the whole material dialog round trip and stores the result. Separately, "redraw the swatch from the parameter's current material" is written out twice, once when the panel is built and again in cancel. That makes the click behaviour hard to read and the redraw easy to let drift apart. The editing flow and the redraw should each live in one place. Clicking, cancelling and listener notification must behave exactly as they do today.

Today the anonymous `MouseAdapter` inside `createValueComponent` carries three separate concerns. First it returns early when `valuePanel` is disabled. Then it tests whether the click is a double left-click or any right-click. Finally, nested one level deeper, it runs the full dialog flow: read the current value, preload the `MaterialSettingDialog` when a material is set, centre and show it, and on OK notify listeners, redraw the swatch and store the new value. That flow sits six levels of braces deep inside a method whose real job is building two components. Someone reading `createValueComponent` has to get through forty lines of event handling to see what the panel looks like.

The second weakness is smaller. `showMaterial(getParameter().getMaterialValue())` appears once while the swatch is being built and once at the end of `cancel`. Both mean "draw whatever the parameter holds right now." If one of them later changes to use a different accessor, the initial drawing and the cancel redraw would quietly disagree.

I want the listener to state only when editing happens. The gesture test becomes a small static predicate, `isEditGesture`. The dialog round trip moves into its own private method, `editMaterial`, which takes the mouse event because the dialog is centred on the window found from that event. The listener then reduces to one condition: the panel is enabled and the click is an edit gesture. The redraw-from-parameter call becomes `showParameterMaterial`, used both in `createValueComponent` and in `cancel`.

I could instead pull the whole listener out into a named inner class. That would still leave the gesture logic and the dialog logic tangled inside one `mouseClicked`, just somewhere else. Splitting by concern keeps each piece short, and the predicate becomes something that could be checked on its own. I am keeping the body of the dialog flow unchanged. It still reads the input with `(MaterialInfo) parameter.getValue()` and compares the output against `parameter.getMaterialValue()`. I have not verified that the two accessors always agree, so unifying them would be a behaviour question, not a refactor.

Ordering is the main edge case. The old code checked `isEnabled` before the gesture, and `&&` short-circuits in the same order. Both checks are side-effect free, so merging them changes nothing. Inside `editMaterial`, the call to `notifyParameterChange()` still comes before `showMaterial(output)` and `parameter.setValue(output)`. The comment saying that listeners run while the parameter still holds the old material therefore stays true, and I carry it along. Calling `editMaterial` from within the anonymous class resolves to the outer instance method, since `MouseAdapter` has no member of that name. `parameter` is already reachable there, so the moved code needs no new access.

The field comment on `swatchLabel` says `createValueComponent` must run before `updateValue` or `cancel` can draw anything. That stays accurate, because `showParameterMaterial` delegates to `showMaterial`, which dereferences `swatchLabel` just as before. Its null behaviour is also unchanged: with no material set, the swatch keeps its previous look. No new imports are needed. `SwingUtilities`, `MouseEvent`, `Ui`, `AbstractSafAction` and the dialog types are already imported.

Two examples. A single left-click on an enabled panel has click count 1, so the old condition `isLeftMouseButton && getClickCount() == 2` is false and nothing happens. Under the new lines `isEditGesture` returns false for the same reason, and again nothing happens. A right-click on a disabled panel returned at the early `return` before. Now `valuePanel.isEnabled()` is false and the `&&` never evaluates the gesture. In both cases the dialog stays closed.

A test should pin down that a single left-click never opens the dialog, while a double left-click and a right-click do. It should check that a disabled panel ignores all three. After OK with a different material, listeners should be notified exactly once and the swatch text should show the transparency percentage, for example "25%" for 0.25. After OK with an equal material, no notification should happen. After `cancel`, the swatch should match the parameter's material again.

@@ -66,7 +66,7 @@
             swatchLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
             // Draws the current value before the panel is first shown. If no material is set, the
             // swatch stays blank.
-            showMaterial(getParameter().getMaterialValue());
+            showParameterMaterial();
 
             valuePanel = new JPanel();
             valuePanel.setLayout(new BorderLayout());
@@ -78,39 +78,9 @@
                 {
                     // Clicks are ignored while the panel is disabled, which makes the swatch
                     // read-only.
-                    if (!valuePanel.isEnabled())
+                    if (valuePanel.isEnabled() && isEditGesture(event))
                     {
-                        return;
-                    }
-                    // Opens on a double left-click or on any right-click; a single left-click does
-                    // nothing.
-                    if ((SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) ||
-                        SwingUtilities.isRightMouseButton(event))
-                    {
-                        MaterialInfo input = (MaterialInfo) parameter.getValue();
-                        MaterialSettingDialog dialog = Java3dPlugin.getInstance().getMaterialSettingDialog();
-                        // The dialog is preloaded only when a material is set. Otherwise it opens
-                        // with whatever material state it already holds.
-                        if (input != null)
-                        {
-                            dialog.setMaterialInfo(input);
-                        }
-                        Ui.centerInContainer(dialog, AbstractSafAction.getWindowComponentFromEvent(event));
-                        dialog.setVisible(true);
-                        // OK confirms the chosen material
-                        if (dialog.getButton() == MaterialSettingDialog.OK_BUTTON)
-                        {
-                            MaterialInfo output = dialog.getMaterialInfo();
-                            // Listeners are notified only when the new material differs by equals.
-                            // Notification comes before setValue, so listeners run while the
-                            // parameter still holds the old material.
-                            if (!output.equals(parameter.getMaterialValue()))
-                            {
-                                notifyParameterChange();
-                            }
-                            showMaterial(output);
-                            parameter.setValue(output);
-                        }
+                        editMaterial(event);
                     }
                 }
             });
@@ -131,6 +101,56 @@
         super.cancel();
         // After the superclass cancels, the swatch is redrawn from the value the parameter
         // actually holds.
+        showParameterMaterial();
+    }
+
+    /**
+     * Tells whether a click on the swatch opens the material dialog: a double left-click or any
+     * right-click. A single left-click does nothing.
+     */
+    private static boolean isEditGesture(MouseEvent event)
+    {
+        return (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) ||
+            SwingUtilities.isRightMouseButton(event);
+    }
+
+    /**
+     * Opens the material dialog centred on the window of the given event and, when OK confirms
+     * the choice, stores the chosen material in the parameter and redraws the swatch.
+     */
+    private void editMaterial(MouseEvent event)
+    {
+        MaterialInfo input = (MaterialInfo) parameter.getValue();
+        MaterialSettingDialog dialog = Java3dPlugin.getInstance().getMaterialSettingDialog();
+        // The dialog is preloaded only when a material is set. Otherwise it opens with whatever
+        // material state it already holds.
+        if (input != null)
+        {
+            dialog.setMaterialInfo(input);
+        }
+        Ui.centerInContainer(dialog, AbstractSafAction.getWindowComponentFromEvent(event));
+        dialog.setVisible(true);
+        // OK confirms the chosen material
+        if (dialog.getButton() == MaterialSettingDialog.OK_BUTTON)
+        {
+            MaterialInfo output = dialog.getMaterialInfo();
+            // Listeners are notified only when the new material differs by equals. Notification
+            // comes before setValue, so listeners run while the parameter still holds the old
+            // material.
+            if (!output.equals(parameter.getMaterialValue()))
+            {
+                notifyParameterChange();
+            }
+            showMaterial(output);
+            parameter.setValue(output);
+        }
+    }
+
+    /**
+     * Redraws the swatch from the material the parameter currently holds.
+     */
+    private void showParameterMaterial()
+    {
         showMaterial(getParameter().getMaterialValue());
     }
 
